The application-wide cache can only grow. A caller cannot drop an entry it knows is stale. Keys whose objects the collector reclaimed stay in the map forever, and nothing is released when the system reports low memory. Callers need a way to evict entries, and the cache should clean up after itself.

`putCache` wraps each object in a `SoftReference` and stores it in `mCache`. `getCache` checks `containsKey` and then dereferences. Nothing ever removes a key. The comment in `getCache` already admits the first problem: once the referent is collected, the entry lingers and `getCache` returns null for it.

So the map holds an ever-growing set of keys and empty `SoftReference` shells. A caller who has invalidated an object, for example after a logout or a data refresh, has no way to take it out. Its only options are to overwrite the entry or to live with the stale value.

I want three small things, all tied to this cache.

First, `getCache` looks up the reference once. If the referent is gone, it drops the key before returning null. The return value is unchanged for every case: a missing key gives null, a collected value gives null, and a live value is returned.

Second, a public `removeCache(String key)` lets callers evict an entry explicitly.

Third, an `onLowMemory` override clears the whole map after calling `super.onLowMemory()`. Soft references would eventually be cleared anyway, so dropping the map on a low-memory signal only releases the shells and any still-cached objects earlier. That keeps the map small at the moment memory is tight.

I considered a `ReferenceQueue` to sweep collected entries automatically. That needs a reverse key mapping or a custom reference subclass, which is more machinery than this class justifies. Lazy pruning on read plus explicit removal covers the realistic cases.

For the edge cases: `HashMap.remove` on an absent key is a no-op, so `removeCache` on an unknown key is harmless. `mCache` is a plain `HashMap`. The callbacks and the cache methods are probably all called on the main thread, which still has to be checked if background code uses the cache. `MainApplication` only overrides `onCreate`, so adding `onLowMemory` here does not collide with it.

A test should pin down three behaviours. After `putCache("a", x)` and `removeCache("a")`, `getCache("a")` is null. A call to `onLowMemory()` empties every key. A collected referent leaves the map on the next read.

As an example, suppose "a" was put and its object has been reclaimed. Today `getCache("a")` returns null and the map still holds one entry. After the change it returns null and the map holds none.

@@ -63,6 +63,12 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mCache.clear();
+	}
+
 	/**
 	 * 将对象添加到基类缓存池里面，使用软引用让垃圾回收器在内存不足的时候自动回收。</br> 获取缓存，请使用{@link #getCache(String)}
 	 * 。
@@ -84,9 +90,27 @@
 	 * @return 缓存对象。
 	 */
 	public Object getCache(String key) {
-		// A key whose object was reclaimed stays in the map, so null is returned both for a
-		// missing key and for a collected value.
-		return mCache.containsKey(key) ? mCache.get(key).get() : null;
+		// null is returned both for a missing key and for a collected value; a key whose object
+		// was reclaimed is dropped from the map here.
+		SoftReference<Object> ref = mCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Object o = ref.get();
+		if (o == null) {
+			mCache.remove(key);
+		}
+		return o;
+	}
+
+	/**
+	 * 从缓存池中移除对象。
+	 * 
+	 * @param key
+	 *            缓存对象的Key。
+	 */
+	public void removeCache(String key) {
+		mCache.remove(key);
 	}
 
 	/**
